A short date style gives a localized pattern that, in many locales, cuts the year to two digits, so 7 March 2031 reads as 3/7/31 in US English. Such dates are ambiguous for birthdays, expiry dates and old records. Callers who want the whole year must pick a longer style, which changes the rest of the layout too, or hard-code a pattern and lose localization. Let callers ask for the same localized styles with the year written in full, for date-only and for combined formats. Everything requested the way it is today must keep its current result.

The style-based methods take a date style, a time style, a zone and a locale, and that is all a caller can say. getDateFormat passes its style on with a null time style, getDateTimeFormatForStyles passes both styles on, and getDateTimeFormat asks getPatternForStyles for a pattern and hands it to getCachedFormat. Whatever the locale data decides about the width of the year is what the caller gets. No parameter anywhere along that path sets it independently of the style and the locale.

For the short style that decision is often two digits. In US English the short date pattern on common Java runtimes is M/d/yy, so 7 March 2031 comes out as 3/7/31. A reader can take that for 1931, and with a day-first habit the other fields do not help either. The locale's field order and separators are fine; only the year is too narrow, and that is the one thing I want callers to be able to change.

The workarounds are both poor. A longer style probably brings a month name and different punctuation, which is a different layout and not just a wider year. A fixed pattern given to getCachedFormat does produce four digits, but then the caller has chosen the order of day and month for every locale, which is exactly what the style methods exist to avoid. So the right place for the option is between the localized pattern and the format built from it.

I therefore derive the full-year pattern from the localized one. A new overload of getPatternForStyles takes a boolean fullYear. When it is false, it simply returns what the three-argument method returns. When it is true, it takes that same pattern and passes it through a small private helper, widenYear, which turns a run of exactly two y letters into four. With M/d/yy as input the result is M/d/yyyy, and the March date reads 3/7/2031.

A plain string replacement of yy by yyyy would be shorter, but it is wrong in two ways. A pattern that already has yyyy contains two pairs and would become eight letters, which SimpleDateFormat pads with zeros, so 2031 would print as 00002031. It would also rewrite literal text that happens to contain the pair. The helper measures the whole run before deciding, so yyyy passes through untouched, and so does a single y, which already prints the complete year.

Quoting matters because localized patterns do carry literal words, such as the Spanish d 'de' MMMM 'de' yyyy. The helper flips a flag at each apostrophe and copies everything while the flag is set. A doubled apostrophe, which stands for one literal apostrophe, flips the flag twice and leaves it as it was, so that case needs no branch of its own. For a pattern like yy 'yy' only the first pair grows, and the quoted one stays as text.

I considered changing the short style itself to always show four digits. It would need no new parameter, but it would alter the output of every present caller, including screens laid out for the narrow form and any code that parses such text back. An explicit option keeps that choice with the caller. The existing signatures remain, and getDateTimeFormat with four arguments now forwards with false, which leads to the same three-argument pattern lookup it performs today.

The pattern cache needs care, since the widened pattern must not land under the key of the ordinary one. PATTERN_CACHE is public, so I leave the shape of its present keys alone and give the full-year entries a key with one more element, Boolean.TRUE, after the style pair and the locale. Arrays of different length are never equal, so the two kinds should not be confused as long as CacheKey2 compares its whole argument array. The field's comment should state this, because the key is otherwise easy to guess wrongly.

Storing the result follows the convention already used for patterns: look up, compute on a miss, then putIfAbsent and prefer the earlier value if another thread was faster. Computing the same string twice under contention is harmless, because the helper depends only on its input. The full-year lookup also goes through the ordinary method first, so the plain pattern is cached along the way, and a locale without a usable pattern fails with the same IllegalArgumentException in both modes.

The format cache should need nothing. getDateTimeFormat hands getCachedFormat the finished pattern, and the pattern is presumably part of what that method keys on, so M/d/yy and M/d/yyyy lead to separate formats. Where widening changes nothing, as with the medium US pattern MMM d, y, both modes give an equal pattern string and probably end up sharing one format. That is the outcome I want, since no second instance is useful there.

On the instance side I add the option to getDateFormat and getDateTimeFormatForStyles as overloads with a trailing boolean, and to getDateTimeFormat, where the existing body moves into the five-argument version. That body still replaces a null locale with the default before asking for the pattern, so null works the same in both modes. The five-argument method is final like its sibling, which keeps the styles-to-pattern step fixed for subclasses. A subclass that happens to declare that very signature would clash, which seems unlikely.

I do not offer the option on the time-only method, because a time pattern has no year. Someone can still reach getDateTimeFormat with a null date style and fullYear set to true; the helper then finds no y and returns an equal pattern, so the call is pointless but correct. Adding a rejection for it would only burden callers who pass the flag through generically, and I see no harm it would prevent.

Parsing deserves a word for callers who use the format in both directions. With SimpleDateFormat, yy places a two-digit input in a window around the current date, while yyyy takes 31 literally as the year 31. Formats produced by createFormat probably follow the same rule, though that depends on the subclass and is worth checking. It is a consequence of asking for the full year rather than a fault, and nobody gets it without passing true.

A test should pin the relation instead of one runtime's locale data, since separators differ between Java versions. For Locale.US and DateFormat.SHORT I would check that the flagged pattern contains yyyy, that the unflagged one equals the three-argument result, and that asking for them in either order gives the same answers, which guards the keys. Beyond that, a medium US pattern should be identical in both modes, a Spanish long pattern should keep its quoted words, and a null locale should match the default one.

@@ -14,6 +14,9 @@
  * <p>Caches {@link Format} instances by pattern, time zone and locale, and caches the
  * localized {@link SimpleDateFormat} patterns derived from {@link DateFormat} styles.</p>
  *
+ * <p>Date styles can also be requested with the year written in full, for locales whose
+ * localized pattern shortens it to two digits.</p>
+ *
  * <p>Subclasses decide how a format is built for a given pattern in
  * {@link #createFormat(String, TimeZone, Locale)}.</p>
  */
@@ -25,7 +28,8 @@
     public static final int NONE = -1;
 
     /**
-     * The cache of patterns.
+     * The cache of patterns, keyed by date style, time style and locale. The key of a pattern
+     * with the year written in full has {@link Boolean#TRUE} as an additional last element.
      */
     public static final ConcurrentMap<CacheKey2, String> PATTERN_CACHE =
             new ConcurrentHashMap<>(7);
@@ -139,6 +143,67 @@
     }
 
     /**
+     * <p>Returns a date/time pattern compatible with {@link SimpleDateFormat}, optionally with
+     * a two-digit year widened to the full year.</p>
+     *
+     * @param dateStyle  date style, {@code null} for time only
+     * @param timeStyle  time style, {@code null} for date only
+     * @param locale  The locale whose date format pattern should be generated.
+     * @param fullYear  {@code true} to write the year in full, {@code false} to keep the
+     *   localized pattern as it is
+     * @return a localized date/time pattern
+     * @throws IllegalArgumentException if the Locale has no date/time pattern defined
+     */
+    public static String getPatternForStyles(final Integer dateStyle,
+                                             final Integer timeStyle,
+                                             final Locale locale,
+                                             final boolean fullYear) {
+        if (!fullYear) {
+            return getPatternForStyles(dateStyle, timeStyle, locale);
+        }
+        // The extra element keeps these entries apart from the unmodified patterns.
+        final CacheKey2 key = new CacheKey2(dateStyle, timeStyle, locale, Boolean.TRUE);
+        String pattern = PATTERN_CACHE.get(key);
+        if (pattern == null) {
+            pattern = widenYear(getPatternForStyles(dateStyle, timeStyle, locale));
+            final String previous = PATTERN_CACHE.putIfAbsent(key, pattern);
+            if (previous != null) {
+                pattern = previous;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Replaces each unquoted run of exactly two {@code y} letters with four. Other runs already
+     * stand for the full year and are kept.
+     */
+    private static String widenYear(final String pattern) {
+        final int length = pattern.length();
+        final StringBuilder result = new StringBuilder(length + 2);
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < length) {
+            final char c = pattern.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state unchanged.
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                while (end < length && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                if (end - pos == 2) {
+                    result.append("yy");
+                }
+            }
+            result.append(pattern, pos, end);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
      * <p>Creates a {@link Format} for the given pattern,
      * time zone and locale. This method is invoked by the public methods in this class
      * when a new format is required.</p>
@@ -162,6 +227,18 @@
     public F getDateFormat(final int dateStyle, final TimeZone timeZone, final Locale locale) {
         // A null time style selects the date-only pattern.
         return getDateTimeFormat(dateStyle, null, timeZone, locale);
+    }
+
+    /**
+     * <p>Gets a date {@code Format} instance as
+     * {@link #getDateFormat(int, TimeZone, Locale)} does, optionally with the full year.</p>
+     *
+     * @param fullYear  {@code true} to write a two-digit year in full.
+     * @return a localized standard date format.
+     */
+    public F getDateFormat(final int dateStyle, final TimeZone timeZone, final Locale locale,
+                           final boolean fullYear) {
+        return getDateTimeFormat(dateStyle, null, timeZone, locale, fullYear);
     }
 
     /**
@@ -194,6 +271,21 @@
     }
 
     /**
+     * <p>Gets a date/time {@code Format} instance as
+     * {@link #getDateTimeFormatForStyles(int, int, TimeZone, Locale)} does, optionally with the
+     * full year.</p>
+     *
+     * @param fullYear  {@code true} to write a two-digit year in full.
+     * @return a localized standard date/time format.
+     * @throws IllegalArgumentException if the Locale has no date/time pattern defined
+     */
+    public F getDateTimeFormatForStyles(final int dateStyle, final int timeStyle,
+                                          final TimeZone timeZone, final Locale locale,
+                                          final boolean fullYear) {
+        return getDateTimeFormat(dateStyle, timeStyle, timeZone, locale, fullYear);
+    }
+
+    /**
      * <p>Gets a date/time format for the specified styles, time zone
      * and locale.</p>
      *
@@ -206,13 +298,28 @@
      */
     public final F getDateTimeFormat(final Integer dateStyle, final Integer timeStyle,
                                   final TimeZone timeZone, final Locale lc) {
+        return getDateTimeFormat(dateStyle, timeStyle, timeZone, lc, false);
+    }
+
+    /**
+     * <p>Gets a date/time format as
+     * {@link #getDateTimeFormat(Integer, Integer, TimeZone, Locale)} does, optionally with the
+     * full year.</p>
+     *
+     * @param fullYear  {@code true} to write a two-digit year in full.
+     * @return a localized standard date/time format.
+     * @throws IllegalArgumentException if the Locale has no date/time pattern defined
+     */
+    public final F getDateTimeFormat(final Integer dateStyle, final Integer timeStyle,
+                                  final TimeZone timeZone, final Locale lc,
+                                  final boolean fullYear) {
         // The locale is defaulted before the pattern lookup so that null and the default locale
         // share one pattern entry. The time zone is defaulted later, in getCachedFormat.
         Locale locale = lc;
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        final String pattern = getPatternForStyles(dateStyle, timeStyle, locale);
+        final String pattern = getPatternForStyles(dateStyle, timeStyle, locale, fullYear);
         return getCachedFormat(pattern, timeZone, locale);
     }
 
